Every request run repeats the same work on the calling thread even though the answers cannot change while the app process is alive. The generic return type is worked out again through reflection for each run. The INTERNET and ACCESS_NETWORK_STATE permission lookup is repeated after it has already passed. Building the WebView user agent opens preferences, reads the stored string and runs a regex replace on every call. Requests are created and run constantly, so this overhead adds up. These answers should be worked out once and reused. Results, error codes and exceptions must stay exactly as they are today.

Three pieces of BaseRequest sit on the path of every request, and each does work whose answer is fixed for the life of the process. All three run on the caller's thread before anything is enqueued, which is usually the main thread for execute. That makes them worth trimming.

The first is getReturnType. It calls AppUtils.getGenericSuperType(getClass()) and reads getActualTypeArguments. It then takes the last argument as a Class, and it does this every time execute, executeSync or executeSyncOrThrowException runs. A subclass's generic signature never changes. For a class like WeiboShortUrlRequest, which extends BaseRequest<String, ShortUrlResp>, the answer is always ShortUrlResp. Requests are normally created fresh for each call, so a per-instance field would rarely help. A static ConcurrentHashMap keyed by the concrete Class fits better. The first run of any subclass resolves the type and stores it, and every later instance of that class gets it with one map lookup.

I want the failure behaviour of getReturnType to stay exactly as it is. I store only a successfully resolved type, after the null check has passed. A subclass without a usable type argument still gets the same IllegalStateException with the same message on every run. A non-Class argument such as List<User> still throws ClassCastException from the cast each time, because nothing is stored in either case. ConcurrentHashMap also rejects null values, which matches this. Two threads resolving the same class at once both compute the same Class and put the same value, so the race is harmless. I keep the type out of the constructor on purpose. Resolving it there would move the exceptions from run time to construction time. The constructor's comment already warns about work done before subclass fields exist.

The second is getNetStatus. After DeviceTool.isNetworkAvailable succeeds, it calls PermissionChecker.hasPermissions for NET_PERM on every run. Both permissions in NET_PERM are normal install-time permissions on Android. They cannot be revoked at runtime without the process being killed. So once the check has returned true, it stays true for as long as this process lives. I remember a positive answer in a static volatile boolean and return NET_NORMAL right away on later runs.

Two details keep getNetStatus behaving the same. The connectivity check still comes first and is never skipped, so no network still yields 1001 whatever the permission state. That keeps the ordering the existing comment describes. A negative permission answer is not remembered. A denied state still re-checks each time and returns 1002 as it does now. I only skip a lookup whose result is already known to be true.

The third is getWebviewUA, which probably runs for every request that sets a user-agent header. Each call allocates a new ProcessPrefer and reads AD_UA_WITHOUT_VERSIONCODE. It then calls replaceAll(" skyapp/", ""), which compiles a regex every time. The stored value only changes when it is empty and gets rebuilt, and the WebView default user agent does not change within a process. So I keep the stripped result in a static volatile String and return it directly on later calls. I also switch to String.replace with the literal marker. The marker contains no regex metacharacters, so the output is identical and no Pattern is compiled. The comment about replaceAll treating its argument as a regex becomes false, so I rewrite it.

I keep the Objects.requireNonNull on the interceptor ahead of the cache check. A null interceptor still throws NullPointerException, and a non-PrefsStore interceptor still throws ClassCastException, even after the user agent has been cached. Only the preference read, the rebuild and the replace are skipped. I store the result only when it is non-empty. If the stored string were exactly " skyapp/", the stripped result would be empty. In that case the next call goes back to preferences, as it does today, instead of freezing an empty value.

Here is an example with a stored value of "Mozilla/5.0 (Linux; Android 13; X Build/Y) AppleWebKit/537.36 skyapp/". Under the present lines, every call reads preferences, compiles the regex and returns "Mozilla/5.0 (Linux; Android 13; X Build/Y) AppleWebKit/537.36". Under the new lines, the first call does the same read and returns the same string. Each later call returns that identical string straight from memory, and the stored preference still keeps the " skyapp/" marker as before. If preferences are empty, the first call rebuilds from WebSettings.getDefaultUserAgent or the Build fallback and writes the marked string back, exactly as now. Only the returned copy is cached.

For the return type, the example is a second WeiboShortUrlRequest running execute. Today it runs the generic-superclass reflection again and gets ShortUrlResp. With the change, it finds ShortUrlResp in the map under WeiboShortUrlRequest.class, and CallbackImpl receives the same class. A BaseRequest2 subclass is keyed by its own concrete class, so different subclasses never share an entry.

I considered caching hasAgreement as well, but I am leaving it alone. The agreement is a stored user choice that can probably change while the app runs, so remembering it could let requests through, or block them, wrongly. Network availability obviously changes too, which is why only the permission half of getNetStatus is remembered. The static map holds strong references to request classes. These are application classes loaded for the life of the process anyway, so that costs nothing in practice.

Apart from the three methods, the fields and the import, nothing else in the class changes. execute, executeSync and executeSyncOrThrowException keep calling the same private methods in the same order. They dispatch the same MJException codes, 1000, 1001 or 1002, and return null under the same conditions. The class-level description of the run paths stays accurate.

A test should pin down several things. Repeated getReturnType calls on two different subclasses return their own types. A subclass with a bad type argument throws on every call, not just the first. getNetStatus still returns 1001 without network even after a successful permission check, and a denied permission is checked again on the next call. getWebviewUA returns the same stripped string on the first and second call, still throws when the interceptor is null after caching, and leaves the stored preference value with its marker intact.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import app.lifecycle.prefs.PrefsStore;
@@ -52,6 +53,19 @@
     private static final int NET_NOT_AVAILABLE = 1001;
     private static final int NET_NORMAL = 1000;
     private static final String[] NET_PERM = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+    /**
+     * Resolved return types per concrete request class; only successful resolutions are stored.
+     */
+    private static final Map<Class<?>, Class<?>> RETURN_TYPE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * NET_PERM holds install-time permissions that cannot be revoked while the process lives, so
+     * once granted the lookup is not repeated. A denial is never remembered.
+     */
+    private static volatile boolean sNetPermissionGranted;
+    /**
+     * Stripped WebView user agent, kept for the rest of the process once it is non-empty.
+     */
+    private static volatile String sWebviewUA;
     private RequestImpl<T, M> mRequest;
     private RequestParams mRequestParams;
 
@@ -92,7 +106,11 @@
         if (!DeviceTool.isNetworkAvailable()) {
             return NET_NOT_AVAILABLE;
         } else {
+            if (sNetPermissionGranted) {
+                return NET_NORMAL;
+            }
             if (PermissionChecker.hasPermissions(AppDelegate.getAppContext(), NET_PERM)) {
+                sNetPermissionGranted = true;
                 return NET_NORMAL;
             }
             return NET_PERMISSION_DENIED;
@@ -106,7 +124,14 @@
         // Takes the last type argument of the parameterized supertype reported for the concrete
         // class. For example, a subclass of BaseRequest<String, User> yields User, while a
         // non-Class argument such as List<User> makes the cast throw ClassCastException.
-        ParameterizedType pt = AppUtils.getGenericSuperType(getClass());
+        // The result depends only on the concrete class, so it is resolved once per class and
+        // reused. Failures are not stored and throw again on every call.
+        Class<?> requestClass = getClass();
+        Class cached = RETURN_TYPE_CACHE.get(requestClass);
+        if (cached != null) {
+            return cached;
+        }
+        ParameterizedType pt = AppUtils.getGenericSuperType(requestClass);
         Class returnType = null;
         if (pt != null) {
             Type[] types = pt.getActualTypeArguments();
@@ -118,6 +143,7 @@
         if (returnType == null) {
             throw new IllegalStateException("please indicate your return type for this request by MJBaseRequest");
         }
+        RETURN_TYPE_CACHE.put(requestClass, returnType);
         return returnType;
     }
 
@@ -385,6 +411,12 @@
         // Throws NullPointerException if the interceptor is null; the cast also requires it to be
         // a PrefsStore.
         Objects.requireNonNull((PrefsStore) RequestManagerCenter.Holder.instance.interceptor);
+        // The user agent does not change within a process, so after the first non-empty result
+        // the preference read and rebuild are skipped. The interceptor check above still runs.
+        String cachedUa = sWebviewUA;
+        if (cachedUa != null) {
+            return cachedUa;
+        }
         Context appContext = AppDelegate.getAppContext();
         SafePreferences preferences = new ProcessPrefer();
         // The cached value keeps the " skyapp/" marker, while the returned string has it removed.
@@ -405,9 +437,13 @@
             }
             preferences.setString(ProcessPrefer.KeyConstant.AD_UA_WITHOUT_VERSIONCODE, userAgent);
         }
-        // replaceAll takes a regex, but " skyapp/" contains no special characters, so it matches
-        // literally.
-        return !TextUtils.isEmpty(userAgent) ? userAgent.replaceAll(" skyapp/", "") : userAgent;
+        // The marker is removed with a literal replace, which compiles no regex and gives the same
+        // result, since " skyapp/" contains no special characters.
+        String result = !TextUtils.isEmpty(userAgent) ? userAgent.replace(" skyapp/", "") : userAgent;
+        if (!TextUtils.isEmpty(result)) {
+            sWebviewUA = result;
+        }
+        return result;
     }
 
     /**
